On the motor-fines inquiry form, the submit button stays disabled until the national ID has exactly 10 characters and the phone number exactly 11. Nothing on the form says so. Someone who has dropped a digit sees only a grey button and has to guess which field is short.

Under each of these two fields, show how many characters have been entered out of the number required, starting from zero and following every change. The count should turn green once the field is complete. When the button becomes enabled, and what gets submitted, must not change.

The form has a strict rule that it keeps to itself. updateSubmitButton enables the button only when isInputValid is true, nationalIdInput holds exactly 10 characters and phoneInput holds exactly 11. Every other combination leaves the button disabled, and all of them look the same to the user. That is the gap I want to close.

The two text fields are where this hurts most. One missing digit in a long number is hard to see, and neither length appears next to the field it applies to. Both fields do cap their input through setMaxLength, but a cap only stops the user from typing too much. It gives no sign that the value is still too short.

A count such as "9/10" under the field answers the question directly. It shows what is there and what is needed, and it needs no sentence to explain it. That matters in practice, because the wording on this form comes from string resources, and an error message would need new ones. Digits and a slash let me keep the whole change inside this class.

I considered leaving the button always enabled and pointing out the short field on a click. That would change when a submit can happen, and clickListener could then only be protected by a second check at click time. Showing progress while the user types leaves the button rule alone and gives the information earlier.

The hook for updating already exists. Both fields register this object as their text-change listener, and onTextChanged currently does nothing except call updateSubmitButton. I turn it into a block body that refreshes the counters first and then runs the same button check. The callback receives only the text and not the field it came from, so I refresh both counters each time. That costs two small text assignments per keystroke, which is cheaper than adding a separate listener object for each field.

For the value to count, I read the text property of each field instead of the callback's text parameter. The parameter is nullable and does not identify its field, whereas updateSubmitButton already relies on nationalIdInput.text and phoneInput.text. Reading the same properties means a counter and the button always judge the same length. If the counter says "10/10", the ID half of the button condition holds as well.

The numbers 10 and 11 each appear twice in executable code today: once in a setMaxLength call and once in the button condition. The counters would add a third use. If one of them drifted, the form could show a target that does not enable the button, which is worse than showing nothing. So I give each length one named constant in a private companion object and use it for the input limit, the button condition and the counter. The values stay 10 and 11, so neither the limits nor the condition change.

Here is a concrete case. Take a complete plate, an 11-digit phone and an ID of "123456789". Under the present code, nationalIdInput.text.length is 9, the inner condition fails, and the button is disabled with no further sign. With the counters, the button is still disabled, but the line under the ID reads "9/10" in the primary text colour while the line under the phone reads "11/11" in green. The user can see at once which field to fix. When the tenth digit arrives, the first line becomes "10/10", turns green, and the same callback enables the button.

The second case is the empty form. No edit has happened yet, so I cannot count on onTextChanged to have filled the counters. Each counter is therefore built already showing zero, "0/10" and "0/11", which also tells the user the expected length before the first keystroke. Clearing a field later brings its counter back to the same text and colour, because both states pass through the same helper.

The colour has to work in both directions. If a user completes the phone number and then deletes one character, the counter must drop from green back to the primary colour along with the text. I therefore set the colour on every refresh instead of only when the field becomes complete. For green I use R.color.green_light, and for the incomplete state R.color.text_color_primary. I avoid an error colour, because a number that is still being typed is not a mistake.

Initialisation order needs a little care. The counters are created where they are declared, and building them touches only ctx, which is a constructor property and so is already set by then. The update that reads nationalIdInput and phoneInput runs only from onTextChanged, and the button check there already depends on those same fields. So the new code asks nothing of the construction order that the existing callback does not already ask.

In the layout, each counter goes into the column directly after its field with a small top margin of 4dp. The phone field keeps its 26dp top margin and the checkbox container keeps its 24dp, only now they are measured from the counter above them. The form grows by two short lines of text, and since the header describes a scrolling column, that should not push anything out of reach on a small screen.

The plate gets no counter. Its validity arrives through isInputValid, and a single count would not describe it well. A complete ID and phone can therefore both be green while the button is still disabled because of the plate. I accept that: the two counters speak only for their own fields, and the plate is then the only thing left to look at. MotorFinesViewImpl is constructed with five positional arguments, and I leave the constructor as it is, so that call keeps working unchanged.

A test should pin down the starting texts "0/10" and "0/11", a partial value such as "9/10" in the primary colour, and "10/10" in green. It should also delete a character from a complete field and expect both the text and the colour to go back. Finally, it should confirm that the button still needs a complete plate, 10 characters and 11 characters together, because that rule now reads its lengths from the constants. The header comment and the comment on onTextChanged both describe what an edit triggers, so I bring them up to date with the counters.

@@ -1,10 +1,12 @@
 /*
  * Builds the motor-fines inquiry form in code: a plate form, a national-ID field, a phone field
- * and a with-details checkbox in a scrolling column, with a submit button pinned below. Each edit
- * in either field and each plate change runs updateSubmitButton, which enables the button only for
- * a complete plate, a 10-character ID and an 11-character phone. The plate listener stores valid
- * plate parts in inquiryParams. A click copies both field texts in, folds detailsType and the
- * params into the single inquiry object, and hands that object to clickListener.
+ * and a with-details checkbox in a scrolling column, with a submit button pinned below. A counter
+ * under each of the two text fields shows its current and required length, and each edit in either
+ * field refreshes both counters. Each such edit and each plate change also runs updateSubmitButton,
+ * which enables the button only for a complete plate, a 10-character ID and an 11-character phone.
+ * The plate listener stores valid plate parts in inquiryParams. A click copies both field texts in,
+ * folds detailsType and the params into the single inquiry object, and hands that object to
+ * clickListener.
  */
 package ui.motorfines
 
@@ -66,11 +68,28 @@
     fetchMarkupListener: () -> Unit,
 ) : MotorFinesView, CustomEditText.TextChangeListener {
 
+    private companion object {
+        /**
+         * Exact length of a complete national ID: the input limit, the length the button check
+         * requires and the target shown by the counter.
+         */
+        const val NATIONAL_ID_LENGTH = 10
+
+        /**
+         * Exact length of a complete phone number, used in the same three ways.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * Both text fields register this object as their text-change listener, so every edit in either
-     * one re-runs the button check.
-     */
-    override fun onTextChanged(text: String?) = updateSubmitButton()
+     * one refreshes the length counters and re-runs the button check. The callback does not tell
+     * which field changed, so both counters are refreshed.
+     */
+    override fun onTextChanged(text: String?) {
+        updateLengthCounters()
+        updateSubmitButton()
+    }
 
     /**
      * One request and one params object serve the view's whole life: every submit refills and
@@ -93,6 +112,12 @@
     private val plateView: PlateFormView
     private val nationalIdInput: CustomEditText
     private val phoneInput: CustomEditText
+    /**
+     * Each counter sits under its field and starts at zero, because no edit has been reported yet;
+     * later edits reach it through updateLengthCounters.
+     */
+    private val nationalIdCounter: TextView = createLengthCounter(NATIONAL_ID_LENGTH)
+    private val phoneCounter: TextView = createLengthCounter(PHONE_LENGTH)
     private val withDetailsCheckBox: CheckBox
     private val hintView: TextView
     private val checkboxContainer: LinearLayout
@@ -113,7 +138,7 @@
             setInputType(InputType.TYPE_CLASS_NUMBER)
             // The 10-character limit equals the exact length updateSubmitButton requires, so the
             // button can enable only once this field is full.
-            setMaxLength(10)
+            setMaxLength(NATIONAL_ID_LENGTH)
             setLeftIcon(R.drawable.ic_bookmark)
             setLeftIconColorTint(R.color.icon_tint)
             setImeOption(EditorInfo.IME_ACTION_NEXT)
@@ -124,7 +149,7 @@
             setTitle(ctx.getString(R.string.phoneNumber))
             setInputType(InputType.TYPE_CLASS_PHONE)
             // As with the ID, 11 is both the input limit and the length the button check requires.
-            setMaxLength(11)
+            setMaxLength(PHONE_LENGTH)
             setLeftIcon(R.drawable.ic_bookmark)
             setLeftIconColorTint(R.color.icon_tint)
             setImeOption(EditorInfo.IME_ACTION_DONE)
@@ -262,9 +287,20 @@
                             topMargin = dip(26)
                         }
                     )
+                    // Each counter follows its field closely, so it reads as part of that field.
+                    add(
+                        nationalIdCounter, lParams(matchParent, wrapContent) {
+                            topMargin = dip(4)
+                        }
+                    )
                     add(
                         phoneInput, lParams(matchParent, wrapContent) {
                             topMargin = dip(26)
+                        }
+                    )
+                    add(
+                        phoneCounter, lParams(matchParent, wrapContent) {
+                            topMargin = dip(4)
                         }
                     )
                     add(checkboxContainer, lParams(matchParent, wrapContent) {
@@ -315,11 +351,47 @@
         phoneInput.requestEditTextFocus()
     }
 
+    /**
+     * Builds the counter of a still empty field that needs requiredLength characters. It runs
+     * while the properties are being initialised, so it may use nothing but ctx.
+     */
+    private fun createLengthCounter(requiredLength: Int): TextView = ctx.textView {
+        typeface = regularTypeface(ctx)
+        textSize = 12f
+
+        showLength(0, requiredLength)
+    }
+
+    private fun updateLengthCounters() {
+        // The lengths come from the fields themselves, as in updateSubmitButton, so a counter and
+        // the button always judge the same text.
+        nationalIdCounter.showLength(nationalIdInput.text.length, NATIONAL_ID_LENGTH)
+        phoneCounter.showLength(phoneInput.text.length, PHONE_LENGTH)
+    }
+
+    /**
+     * The colour is set on every call, so a field that loses a character also loses its green.
+     */
+    private fun TextView.showLength(length: Int, requiredLength: Int) {
+        // Example: a 9-digit ID shows 9/10 in the primary text colour; the tenth digit makes it
+        // 10/10 in green.
+        text = "$length/$requiredLength"
+        setTextColor(
+            if (length == requiredLength) {
+                color(R.color.green_light)
+            } else {
+                color(R.color.text_color_primary)
+            }
+        )
+    }
+
     private fun updateSubmitButton() {
         if (nationalIdInput.text.isNotEmpty() && phoneInput.text.isNotEmpty() && isInputValid) {
             // Example: a complete plate with a 9-digit ID and an 11-digit phone keeps the button
             // disabled; 10 and 11 digits enable it.
-            if (nationalIdInput.text.length == 10 && phoneInput.text.length == 11) {
+            if (nationalIdInput.text.length == NATIONAL_ID_LENGTH &&
+                phoneInput.text.length == PHONE_LENGTH
+            ) {
                 submitButton.enable()
             } else {
                 submitButton.disable()
